When the visitor list refreshes while a visitor is already selected and still listed, a pending request to open another visitor is ignored. The request also stays pending, so it can take effect on a much later refresh, when nobody expects it.

A pending visitor should take precedence over the current selection on the next non-empty refresh, even if that visitor is not in the list. If the pending visitor is the one already selected and listed, the selection should stay as it is and the request should count as done. Refreshes without a pending visitor should behave as they do today.

The visitor branch of this callback receives a fresh list, hands it to questionAdapter and then decides who should be selected. The first question it asks is whether the current selection survives. If selectedVisitorId is positive and some item's id parses to it, the branch returns Unit at once. Only when that check fails does it read pendingVisitorId at all.

That order is the cause of the gap. A pending id says that somebody wants a particular visitor opened, yet it is looked at only when there is no usable selection. As long as the selected visitor is listed, the request has no effect. The early return also leaves pendingVisitorId untouched, so the request is not dropped either. It waits for whichever later refresh happens to lack the selected visitor.

Take selectedVisitorId 12, pendingVisitorId 34 and a list whose ids are "12" and "34". Today the loop matches "12" on the first item and returns: 12 stays open and 34 stays pending. If a later list holds "34" and "56", the selection no longer matches, the target id becomes 34, and the panel jumps there long after the request was made. With the new order, the first refresh sees a pending id that differs from 12, does not keep the selection, finds the item with id "34" and calls selectVisitor with its id, name and avatar.

So the pending id has to be read before the decision to keep the selection, and that decision needs one more condition: either nothing is pending, or the pending visitor is the selected one. I use the same reading of pending as the line that falls back to the preferences, where anything at or below zero means no request. With no request the condition is met, and the outcome depends on the selected id being in the list, exactly as now.

The equal case deserves its own treatment. With selectedVisitorId 12, pendingVisitorId 12 and "12" in the list, selecting 12 again would be redundant and would probably reload the conversation under the user. Keeping the selection is right, but today's early return would leave 12 pending, and that leftover could pull the user back to 12 after they have moved on, now that pending ids win. I therefore set pendingVisitorId to zero in that case before returning. When the pending value is zero or negative I leave it alone, since there is nothing to use up.

A pending visitor who is missing from the list is the more debatable case. The existing order of preference already covers it: the matching item first, then the pending id alone without name or avatar, then the first item. A request for somebody absent from the list is thus already considered valid when there is no selection, and I see no reason to judge it differently because another visitor is open. With 12 selected, 34 pending and only "12" listed, today 12 stays; afterwards 34 is opened by its id alone. That is a visible change, so the task has to state it.

One alternative is to keep the early return and merely clear the pending id there. That would stop the late jump, but it would silently throw the request away, which is the worse half of the problem. Another is to honour the pending id only if it is in the list and otherwise keep the selection. That adds a third rule beside the existing order and leaves the question of when an unmatched request expires. Letting the request go through the normal selection path avoids both.

The branch currently walks the list twice with the same matching rule, once in a for loop for the selected id and once in a do-while with an explicit iterator for the target id. As I am reworking the first check anyway, I put that rule in one small private method which returns the first matching item or null. Null ids still become an empty string before toLongOrNull, so null and non-numeric ids still match nothing, and the first match in list order still wins. The explicit iterator goes away, and its import with it. The parameter accepts any list of QuestionItem.

An empty list still does not enter this block, so a request survives until there is something to show. The fallback to "last_visitor_id" stays tied to a target id at or below zero, so it cannot override a real request. The pending id is already reset once the normal path has finished, so one thing should be checked in code outside these lines: that selectVisitor updates selectedVisitorId, so that the following refresh sees the new visitor as current.

A test should pin down the decision table with a positive selection. Pending 34 with both ids listed selects 34 with its name and avatar; pending 34 with only "12" listed selects 34 with nulls; pending 12 calls selectVisitor not at all and leaves the pending id at zero; and no pending id keeps 12 without any call. One more case with ids such as null and "abc" ahead of the wanted item would guard the shared matching rule.

@@ -2,11 +2,11 @@
  * Function1 callback with four unrelated jobs, chosen by the kind given at construction. It can
  * refresh a visitor list and its selection, set a value on the current session, append a page of
  * feed items, or write an encoded segment to a sink. Each call returns Unit.
+ * In a visitor refresh, a pending visitor takes precedence over the current selection.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiCallback implements Function1 {
@@ -34,50 +34,24 @@
                 if (!list.isEmpty()) {
                     visitorPanel.questionAdapter.setData((Collection) visitorPanel.questions);
                     long j = visitorPanel.selectedVisitorId;
-                    // The current selection is kept only when some item's id parses to the
-                    // selected id. Ids that are null or not numeric never match.
-                    if (j > 0L) {
-                        Iterable list2 = (Iterable) visitorPanel.questions;
-                        if (!(list2 instanceof Collection) || !((Collection) list2).isEmpty()) {
-                            for (QuestionItem questionItem : (Iterable<QuestionItem>) list2) {
-                                String g = questionItem.getId();
-                                if (g == null) {
-                                    g = "";
-                                }
-                                Long n = StringParsing.toLongOrNull(g);
-                                long selectedId = visitorPanel.selectedVisitorId;
-                                if (n == null || n.longValue() != selectedId) {
-                                    continue;
-                                }
-                                // The selected visitor is still in the list: keep the current selection.
-                                return Unit.INSTANCE;
-                            }
+                    long j2 = visitorPanel.pendingVisitorId;
+                    // The current selection is kept only when the selected visitor is still in the
+                    // list and no other visitor is pending.
+                    if (j > 0L && (j2 <= 0L || j2 == j) && findVisitor(visitorPanel.questions, j) != null) {
+                        // A pending request for the visitor already selected is met by keeping it.
+                        if (j2 == j) {
+                            visitorPanel.pendingVisitorId = 0L;
                         }
+                        return Unit.INSTANCE;
                     }
-                    long j2 = visitorPanel.pendingVisitorId;
                     // Without a pending id, the id saved in the "ai_supervision" preferences is
                     // used, which is -1 when nothing was saved.
                     if (j2 <= 0L) {
                         j2 = visitorPanel.context.getSharedPreferences("ai_supervision", 0).getLong("last_visitor_id", -1L);
                     }
-                    Iterator it = ((Iterable) visitorPanel.questions).iterator();
-                    Object found;
-                    Long n2;
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        String g2 = ((QuestionItem) found).getId();
-                        if (g2 == null) {
-                            g2 = "";
-                        }
-                        n2 = StringParsing.toLongOrNull(g2);
-                    } while (n2 == null || n2.longValue() != j2);
                     // The order of preference is the item matching the target id, then the pending
                     // id alone with no name or avatar, then the first item.
-                    QuestionItem questionItem2 = (QuestionItem) found;
+                    QuestionItem questionItem2 = findVisitor(visitorPanel.questions, j2);
                     if (questionItem2 != null) {
                         String g3 = questionItem2.getId();
                         visitorPanel.selectVisitor(g3 != null ? g3 : "", questionItem2.getName(), questionItem2.getAvatar());
@@ -145,4 +119,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first item whose id parses to the given visitor id, or null when there is none.
+    // Ids that are null or not numeric never match.
+    private static QuestionItem findVisitor(List<? extends QuestionItem> items, long visitorId) {
+        for (QuestionItem item : items) {
+            String g = item.getId();
+            Long n = StringParsing.toLongOrNull(g != null ? g : "");
+            if (n != null && n.longValue() == visitorId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
